Bulk reads through BufferedCharReader do more work than they need to. Every character goes through the internal block and is then moved one at a time, even when the caller asks for far more than a block holds. Each mark also allocates a fresh array. Large responses pay for this throughout. Make bulk reads and repeated marks cheaper. For valid arguments the characters, counts, end-of-input results and mark/reset behaviour must stay as they are. A destination range that does not fit its array must still fail, though it need no longer fill part of the array first.

The cost sits in the bulk read. Whenever the buffer is empty, the loop calls fillBuffer, which asks the source for at most buffer.length characters, and then an indexed for loop moves them into p_dest one by one, bumping p_off and position each time. So every character is written twice, once into the block and once into the caller's array, and the second write is the slowest form of copy available here. For a caller that asks for a lot at once, the block in the middle brings no benefit.

There are two separate savings. The per-character loop can become a single System.arraycopy, which does the same job for any size of request. Beyond that, when nothing is buffered and the remaining p_len is at least a whole block, the source can write directly into p_dest. The buffer exists to turn small requests into large ones, and a request that is already as large as the block needs no such help.

Take an empty buffer, a p_len of 4096 and a source that always delivers as much as it is asked for. With the 1024-character block, the present lines make four source reads and 4096 single-character moves. The new lines see that p_len is not below buffer.length, make one source read of 4096 straight into p_dest, and return 4096. The result is the same, and the buffer is left empty in both cases.

A less even case is 3 characters buffered and a p_len of 2000. Today 3 are copied, then 1024, then 973 from a third block-sized piece of work, leaving 51 buffered if the source is generous. In the new lines the first pass copies the 3 with arraycopy, and the second pass finds available at 0 and 1997 still wanted, so it reads those directly. The caller gets 2000 either way. If the source delivers less and the remainder drops below a block, the next pass goes back to fillBuffer.

End of input needs care, because a direct read must obey the same latch as a fill. fillBuffer currently checks endOfStream before touching the source and sets it when the count is negative. I move the check, the read and the latch into a small private method, readSource, that both paths call. Duplicating those lines in the bulk read would work, but a later change could then easily alter one copy only. fillBuffer now clears position even when the end is already latched, which is harmless since it is called with nothing left to read.

A source read that yields zero characters is the other edge. Today a fill returning 0 ends the bulk read with the total so far, or -1 if nothing was copied, and does not set endOfStream. I keep precisely that: any count of 0 or less from either path leads to the same return, and readSource latches only on a negative count. Treating zero as a reason to retry would be a different contract, and could spin on an odd source.

Mark is the second place that spends more than it should. It allocates an array of exactly available characters each time, so code that marks often creates garbage at every call. The unread part can never exceed the buffer, so one array of buffer.length, created on the first mark and kept, is always large enough. Its length then no longer says how much was saved, so a markedCount field records that, and reset takes available from it. Without any mark the count is 0, matching the present null case.

I considered having mark record only a position and copy the characters aside when the block is about to be overwritten. That would avoid the copy too, but reset would then have to know where the saved characters live, and fillBuffer would take on part of the mark logic. Reusing the array removes the allocation with far less state. The price is a full-length array held by any reader that has been marked once, which seems acceptable. Direct reads do not disturb the marked copy, and they take from the source only what the caller receives, so the widened limit passed to source.mark still suffices.

ResponseParser wraps an InputStreamReader, whose mark is unsupported, so it can gain only from the bulk read, and only if it reads in bulk, which still has to be checked. One difference shows up on misuse: today a range that overruns p_dest fills what fits before failing, while arraycopy rejects the range before moving anything. On the direct path the bounds check falls to the source, which for the standard readers throws an IndexOutOfBoundsException.

Tests should pin down requests of 1023, 1024 and 1025 characters on an empty buffer, and a large request that starts with a few buffered characters. A source that returns short counts, one that returns zero, and one that ends partway through a direct read cover the returns, with a check that the source is not read again after reporting its end. For mark, I would mark twice with a smaller unread part the second time, reset, and confirm that no characters from the first mark reappear.

@@ -1,6 +1,7 @@
 /*
  * A Reader that pulls characters from a source in blocks of 1024 and hands them out from its
- * buffer. available counts the unread buffered characters starting at position, and fillBuffer
+ * buffer. Bulk reads of a block or more go past an empty buffer, straight to the caller's array.
+ * available counts the unread buffered characters starting at position, and fillBuffer
  * replaces the block when they run out. Mark copies the unread part aside and reset puts it back
  * in front of the source's reset point. Once the source reports end of input, the source is not
  * read again until reset.
@@ -16,8 +17,10 @@
     private int available;
     private int position;
     private boolean endOfStream;
-    // the buffered characters not yet read when mark was called
+    // The first markedCount entries are the buffered characters not yet read when mark was called.
+    // The array is kept from one mark to the next.
     private char[] marked;
+    private int markedCount;
 
     /**
      * The byte argument is ignored.
@@ -52,19 +55,27 @@
         int total = 0;
         while (p_len > 0) {
             int count;
+            if (available <= 0 && p_len >= buffer.length) {
+                // Nothing is buffered and at least a whole block is wanted, so the source writes
+                // into the caller's array and the buffer stays empty.
+                count = readSource(p_dest, p_off, p_len);
+            } else if (available > 0 || fillBuffer() > 0) {
+                // For example, with 3 buffered and p_len 5, it copies 3, refills, then copies 2.
+                count = Math.min(p_len, available);
+                System.arraycopy(buffer, position, p_dest, p_off, count);
+                position += count;
+                available -= count;
+            } else {
+                count = -1;
+            }
             // At end of input this returns what was copied so far, or -1 if nothing was copied.
-            // For example, with 3 buffered and p_len 5, it copies 3, refills, then copies 2.
-            if (available <= 0 && fillBuffer() <= 0) {
+            if (count <= 0) {
                 if (total > 0) {
                     return total;
                 }
                 return -1;
             }
-            count = Math.min(p_len, available);
-            for (int i = 0; i < count; ++i) {
-                p_dest[p_off++] = buffer[position++];
-            }
-            available -= count;
+            p_off += count;
             total += count;
             p_len -= count;
         }
@@ -98,13 +109,17 @@
         // The source may already have been read up to a whole buffer past what callers have seen,
         // so its limit is widened by the buffer length.
         source.mark(p_readAheadLimit + buffer.length);
-        marked = new char[available];
+        // The unread part never exceeds the buffer, so one array of that length serves every mark.
+        if (marked == null) {
+            marked = new char[buffer.length];
+        }
         System.arraycopy(buffer, position, marked, 0, available);
+        markedCount = available;
     }
 
     public final synchronized void reset() throws IOException {
         source.reset();
-        available = marked == null ? 0 : marked.length;
+        available = markedCount;
         position = 0;
         if (marked != null) {
             System.arraycopy(marked, 0, buffer, 0, available);
@@ -121,13 +136,19 @@
     }
 
     private synchronized int fillBuffer() throws IOException {
+        position = 0;
+        available = 0;
+        int count = readSource(buffer, 0, buffer.length);
+        available = Math.max(count, 0);
+        return count;
+    }
+
+    // Fills and direct reads both go through here, so end of input is latched in one place.
+    private synchronized int readSource(char[] p_dest, int p_off, int p_len) throws IOException {
         if (endOfStream) {
             return -1;
         }
-        position = 0;
-        available = 0;
-        int count = source.read(buffer, 0, buffer.length);
-        available = Math.max(count, 0);
+        int count = source.read(p_dest, p_off, p_len);
         endOfStream = count < 0;
         return count;
     }
